Patika live views always open the high-resolution main stream, even when the phone is on mobile data, and the stream list always marks main as the primary one. Users with a limited data plan have no way to ask for less. Let the user choose the live quality for Patika cameras on this phone: always high, always low, or low only while the active network is metered. The choice must survive a restart, and both the single live view and the primary mark in the stream list must follow it. Phones where nothing was chosen keep today's behaviour.

getLiveStream builds two proxy URLs for a camera, one for "main" and one for "sub", and always puts main first in the LiveStreamDto. The sub URL goes into the field that cameraStreams reads back as gridRtspUrl, so it probably only serves the grid. Nothing in this path looks at the network or at a preference. A full-screen live view therefore pulls the main stream on mobile data just as it does on home Wi-Fi.

cameraStreams has the same fixed view. It takes the result of getLiveStream, lists it as "main" with isPrimary = true, and then lists a copy whose rtspUrl is the grid URL as "sub". A viewer can probably switch by hand from that list, but the starting point is always main. CameraRepository calls both cameraLiveStream and cameraStreams, so a choice that only reached one of them would make the two disagree.

The need is for a choice with three values. High is what happens now, Low always takes the sub stream, and Auto takes sub only while the network is metered. A plain on/off data saver would cover High and Auto, but it would leave out somebody whose home line is slow yet unmetered, and that person is served by Low. Three values cost hardly more than two, because the decision sits in one small when expression, prefersSubStream.

For Auto I first consider reusing onLocalNetwork, since it already answers a question about the active network. It answers the wrong one, though. Its comment says that Wi-Fi, Ethernet and VPN all count as local, so a phone on mobile data with a VPN running is local by that test, and Auto would pick main in exactly the case it exists to avoid. A Wi-Fi hotspot shared from another phone has the same problem. NET_CAPABILITY_NOT_METERED describes the cost directly, so onMeteredNetwork asks for that capability instead.

Both checks need the capabilities of the active network, so I move that lookup into activeCapabilities and let onLocalNetwork call it inside its existing try. The two calls are the same as before, in the same order, and an exception from them still arises inside that try block. The result of onLocalNetwork does not change.

Two edge cases in onMeteredNetwork need a decision. With no active network the capabilities are null and the answer is false, so Auto gives main. That matters little, because without a network there is probably nothing to play anyway. If the lookup throws, I answer true. The user who picked Auto asked to save data, so a lower picture is the safer mistake, and somebody who always wants the full picture can choose High.

The choice has to survive a restart, so a plain in-memory property is not enough. The file header says that SettingsStore and SecretStore are keyed by the config id, whereas this choice belongs to the phone and not to one server. Adding a field to SettingsStore would also mean changing code outside this class. A small preference file named patika_video, with the single entry live_quality, keeps the feature self-contained. It is opened lazily, so constructing the repository does not touch it.

What gets saved is the key of the enum value, such as "auto", and not its Kotlin name, so renaming an entry later does not lose anybody's choice. When the entry is missing, or holds a text that no value has, the getter returns High. A phone where nobody has chosen anything therefore gets main as before.

getLiveStream and cameraStreams now need different things from the same construction. getLiveStream should return a stream that follows the choice, while the entry named "main" in cameraStreams must stay the real main stream. If cameraStreams kept calling getLiveStream, then under Low both of its entries would carry the sub URL and the user could no longer switch up. So I move the construction into buildLiveStream, with a fullFromSub parameter. getLiveStream passes prefersSubStream() and cameraStreams passes false.

The consequence is that cameraStreams has to check the camera id itself. It uses the same toIntOrNull test and the same NotFound failure with the same text that getLiveStream uses, so an id such as "abc" still gives that failure from either function. The order of the list stays main first, then sub, and the sub entry is still the copy with gridRtspUrl set to null. Only isPrimary moves, and I pass it for both entries so that exactly one of them is primary. I still have to check that the screen reading this list starts from isPrimary and not simply from the first entry.

Take camera "7" with nothing chosen. Under the present lines getLiveStream returns the main URL of camera 7 for full screen and the sub URL for the grid, and cameraStreams marks "main" as primary. Under the new lines the getter returns High, prefersSubStream is false, and both results are identical to that.

Now take camera "7" with Auto chosen and the phone on mobile data without the unmetered capability. The present lines have no such choice, so they return main. Under the new lines onMeteredNetwork is true, rtspUrl and gridRtspUrl both hold the sub URL, and cameraStreams still lists the real main stream first but marks "sub" as primary. When the same phone joins unmetered Wi-Fi, the next call returns main again. Audio is read from the audio map exactly as before, with true as the default, whichever stream is picked.

One limit is deliberate. The choice and the network are read when a URL is built, so a view that is already open does not switch when the phone leaves Wi-Fi; it follows the new network the next time it is opened. Switching in the middle of a view would need the player to reconnect, which is not this class's job. The KDoc of liveQuality says this, so that whoever writes the settings screen does not promise more. That screen still has to set the property before users can reach the feature.

A test should pin the default first: with an empty preference file, getLiveStream gives main and cameraStreams marks "main" as primary. It should then set Low and check that rtspUrl equals the sub URL, while the "main" entry of cameraStreams still carries the main URL and exactly one entry is primary. For Auto it should cover a metered network, an unmetered one, a metered one with a VPN transport, and no active network. Finally, a second repository on the same context should read back the value that the first one saved, and an unknown saved text should read as High.

@@ -6,7 +6,11 @@
  * SettingsStore while tokens and passwords live in SecretStore, both keyed by the config id. So
  * completeLogin must save the secret before it makes its first request.
  *
- * Nests the serializable LanHealth report; any field absent from the payload decodes to false or
+ * The user's live quality is a choice of the phone, not of a server, so it is kept apart from both,
+ * in the patika_video preferences. It decides which stream a live view opens.
+ *
+ * Nests the LiveQuality choice and the serializable LanHealth report; any LanHealth field absent
+ * from the payload decodes to false or
  * "".
  */
 package net.torravan.dideban.viewer.data.patika
@@ -70,6 +74,20 @@
    * Keyed as "serverId:cameraId"; getLiveStream treats a missing entry as audio on.
    */
   internal val audio = ConcurrentHashMap<String, Boolean>()
+  private val videoPrefs by lazy { context.getSharedPreferences("patika_video", Context.MODE_PRIVATE) }
+  /**
+   * The live quality chosen for Patika cameras on this phone, kept across restarts. It is read
+   * when a live URL is built, so a view that is already open keeps its stream.
+   */
+  var liveQuality: LiveQuality
+    get() {
+      val saved = videoPrefs.getString("live_quality", null)
+      // A missing or unknown value means the main stream.
+      return LiveQuality.values().firstOrNull { it.key == saved } ?: LiveQuality.High
+    }
+    set(value) {
+      videoPrefs.edit().putString("live_quality", value.key).apply()
+    }
   /**
    * Short timeouts with no retry make a connection attempt give up within about 1.5 seconds in
    * all.
@@ -122,10 +140,26 @@
     }
   }
 
+  /** The capabilities of the active network, or null when there is none. */
+  private fun activeCapabilities(): NetworkCapabilities? {
+    val mgr = context.getSystemService(ConnectivityManager::class.java)!!
+    return mgr.getNetworkCapabilities(mgr.activeNetwork)
+  }
+
+  /** Whether data on the active network may cost money, as on mobile data or a phone's hotspot. */
+  private fun onMeteredNetwork(): Boolean {
+    return try {
+      val caps = activeCapabilities()
+      caps != null && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    } catch (_: Throwable) {
+      // If the lookup throws, the network is assumed to be metered, so that no data is wasted.
+      true
+    }
+  }
+
   private fun onLocalNetwork(): Boolean {
     return try {
-      val mgr = context.getSystemService(ConnectivityManager::class.java)!!
-      val caps = mgr.getNetworkCapabilities(mgr.activeNetwork)
+      val caps = activeCapabilities()
       // Wi-Fi, Ethernet and VPN all count as local. With no active network the capabilities are
       // null and the result is false.
       caps != null && (
@@ -328,12 +362,23 @@
   fun getLiveStream(server: ServerConfig, cameraId: String): ServerResult {
     // Patika camera ids must parse as Int; any other value gives NotFound.
     val id = cameraId.toIntOrNull() ?: return FailResult(ErrorKind.NotFound, "دوربین پیدا نشد.")
+    return OkResult(buildLiveStream(server, id, prefersSubStream()))
+  }
+
+  /** Whether [liveQuality] asks for the sub stream on the network the phone is on now. */
+  private fun prefersSubStream(): Boolean = when (liveQuality) {
+    LiveQuality.High -> false
+    LiveQuality.Low -> true
+    LiveQuality.Auto -> onMeteredNetwork()
+  }
+
+  /** The grid always gets the sub stream; the full view gets it too when [fullFromSub] is set. */
+  private fun buildLiveStream(server: ServerConfig, id: Int, fullFromSub: Boolean): LiveStreamDto {
     val main = media.buildLiveUrl(id, server.id, "main")
     val sub = media.buildLiveUrl(id, server.id, "sub")
     // Audio defaults to enabled when it was never set for this server and camera.
     val audioEnabled = audio["${server.id}:$id"] ?: true
-    val stream = LiveStreamDto(main, "127.0.0.1", 554, null, null, sub, audioEnabled)
-    return OkResult(stream)
+    return LiveStreamDto(if (fullFromSub) sub else main, "127.0.0.1", 554, null, null, sub, audioEnabled)
   }
 
   /** Shuts down the client and the media proxy. */
@@ -460,21 +505,25 @@
 
   fun cameraLiveStream(server: ServerConfig, cameraId: String): ApiResult = getLiveStream(server, cameraId)
 
-  /** The camera's two proxy streams: main first, then sub. */
-  fun cameraStreams(server: ServerConfig, cameraId: String): ApiResult = when (val live = getLiveStream(server, cameraId)) {
-    is FailResult -> live
-    is OkResult -> {
-      val stream = live.value as LiveStreamDto
-      OkResult(
-        ReviewContextDto(
-          server.permissions,
-          listOf(
-            ReviewStreamDto("main", stream, isPrimary = true),
-            ReviewStreamDto("sub", stream.copy(rtspUrl = stream.gridRtspUrl ?: stream.rtspUrl, gridRtspUrl = null)),
+  /** The camera's two proxy streams: main first, then sub. [liveQuality] decides which is primary. */
+  fun cameraStreams(server: ServerConfig, cameraId: String): ApiResult {
+    val id = cameraId.toIntOrNull() ?: return FailResult(ErrorKind.NotFound, "دوربین پیدا نشد.")
+    // Built from main whatever the choice is, so the user can still switch up by hand.
+    val stream = buildLiveStream(server, id, fullFromSub = false)
+    val subFirst = prefersSubStream()
+    return OkResult(
+      ReviewContextDto(
+        server.permissions,
+        listOf(
+          ReviewStreamDto("main", stream, isPrimary = !subFirst),
+          ReviewStreamDto(
+            "sub",
+            stream.copy(rtspUrl = stream.gridRtspUrl ?: stream.rtspUrl, gridRtspUrl = null),
+            isPrimary = subFirst,
           ),
         ),
-      )
-    }
+      ),
+    )
   }
 
   suspend fun sendPtz(request: PtzRequestDto, server: ServerConfig, cameraId: String): ApiResult =
@@ -518,6 +567,18 @@
     io { loadCameraSnapshot(server, cameraId) }?.let { OkResult(it) }
       ?: FailResult(ErrorKind.NotFound, "تصویر دوربین دریافت نشد.")
 
+  /** Which stream a live view opens; [key] is the value kept in the preferences. */
+  enum class LiveQuality(val key: String) {
+    /** Always the main stream. */
+    High("high"),
+
+    /** Always the sub stream. */
+    Low("low"),
+
+    /** The sub stream on a metered network, the main stream otherwise. */
+    Auto("auto"),
+  }
+
   /** Health report of a server on the LAN. */
   @Serializable
   data class LanHealth(val ok: Boolean = false, val product: String = "", val serial: String = "")
